When the start video exists but cannot be played on a device (unsupported codec, corrupt resource, decoder failure), the splash has no way out. Nothing reacts to the playback error, so the closing animation never runs and the "playing over" state is never reached. Once loading finishes, dismissOnLuaLoaded keeps answering false and the player is left on a blank or broken start screen. A failed video should instead fall back to the start picture and the loading dialog. If loading has already finished, the splash should end straight away. Missing start images must not crash that fallback.

Today the dialog chooses its path once, in onCreate: if a raw resource named startvedio exists it calls playVedio, otherwise showStartScreenImage. playVedio sets isVideo and isVideoPlaying, installs only a completion listener, points the video view at the android.resource path and starts it. Everything after that depends on the completion callback. Completion clears isVideoPlaying and calls onVideoOver. That runs the closing animation, whose end sets isPlayingOver and then either finishes the splash or shows the loading dialog.

The weak point is that completion is the only exit from the video path. isPlayingOver is set in exactly one place, the closing animation's end. dismissOnLuaLoaded with isVideo true returns false until that flag is set. If the decoder cannot handle the resource, no listener here hears about it. What the platform video view does then is outside this class. Probably it reports the problem in its own way, and at best it reaches completion only after the user acts on that. Either way the splash either hangs or shows a system error box on top of the game's start screen. Meanwhile the game keeps calling dismissOnLuaLoaded and getting false.

Take a video that fails right away, with error codes such as what 1 and extra -1004. Under the present lines isVideo and isVideoPlaying stay true and the view stays visible with nothing drawn. When loading ends, dismissOnLuaLoaded sets isLuaLoaded, finds isPlayingOver false and returns false. The splash then relies on a completion that may never come. Under the new lines the error listener runs first. It clears both flags, stops playback, hides the video view and calls showStartScreenImage, so the picture appears and the one-millisecond timer brings up the loading dialog. When loading ends, dismissOnLuaLoaded sees isVideo false and dismisses at once, returning true, exactly as it does for a build that ships no video.

The second case is the reverse order: loading finishes first, and the video fails afterwards. Here dismissOnLuaLoaded has already returned false and set isLuaLoaded. The caller is probably waiting for the dialog to end on its own, as it does when the closing animation finishes. Showing the picture at that point would strand the splash, because nobody calls dismissOnLuaLoaded again. So the fallback checks isLuaLoaded. If it is set, the fallback finishes the splash the same way the closing animation does: through the listener when one is set, otherwise by dismissing, and then splashScreenFinish on the Game activity.

That finishing sequence is now written out twice, in onVideoOver's animation end and in toGameAndPlayAnim's. A third copy in the fallback would be one too many, so I am pulling it into a private finishSplash and using it in all three places. The two existing sites behave exactly as before, because the body is the same listener-or-dismiss followed by splashScreenFinish. dismissOnLuaLoaded keeps its own direct dismiss and does not go through the listener. Its present behaviour is different on purpose and callers depend on its return value, so I leave that method's code alone.

The code itself suggests an alternative: a CountDownTimer, which is already used here to defer showLoading, as a watchdog that forces onVideoOver after some maximum time. I am not taking that route. A watchdog would need a duration that this file has no basis for, and it would cut off a long but healthy video. It would also still play the video's closing animation over a view that never rendered. Reacting to the actual error is precise, and dropping to the picture path reuses a screen that already exists and already serves the no-video build.

The error listener returns true, so the platform does not treat the error as unhandled. I use setOnErrorListener and stopPlayback on the CustomVideoView. It accepts a MediaPlayer.OnCompletionListener and has start and pause, so it is probably a VideoView subclass that offers both; that still has to be checked against the widget. MediaPlayer is already imported, so no new import is needed. I log the what and extra codes with Log.w under the same StartScreen tag that adapterScreen uses. That log line is the only trace of why the picture splash appeared in a video build.

Several guards keep the fallback from fighting the normal path. It runs only while isVideo and isVideoPlaying are both true. If completion has already run, the closing animation owns the rest of the splash, and a late error must not start a second ending. The completion listener gets the matching guard: if isVideoPlaying has already been cleared by a fallback, a stray completion does not call onVideoOver on a hidden view. The fallback also checks isShowing after stopping playback. If the game has already called dimissDialogImmediately, the error only stops the video and does not call splashScreenFinish or rebuild the picture on a dialog that is gone.

Clearing isVideoPlaying in the fallback also fixes restartByParent and stopByParent for free. Both act only when isVideo and isVideoPlaying are true, so after a failure the parent's pause and resume no longer touch a stopped player. Their comments currently say the guard covers the time until completion. I am widening them to say completion or a playback failure.

showStartScreenImage needs work before it can serve as a fallback. It applies getResID results without checking them, and adapterScreen casts the view's background to BitmapDrawable and asks for its bitmap. If the tittle or desc drawable is missing, getResID returns 0, setBackgroundResource(0) leaves no background, and adapterScreen fails on a null background. A build that ships the start video may well leave out some of the pictures, because they were never meant to be seen there. So each image is now applied, made visible and scaled only when its id is positive. In a build that has all three drawables nothing changes: every check passes and the same calls run in the same order. The only difference shows in a build that lacks one. Before, a missing picture left the view visible with no background, and a missing title or description crashed. Now the missing view simply stays as the layout declares it.

showStartScreenImage is still called at most once per dialog. onCreate calls it only on the image path. The fallback calls it only while isVideoPlaying is true and clears that flag first. adapterScreen therefore never scales the same margins twice. m_layoutScale is already set before playVedio runs, so scaling on the fallback uses the real screen ratio. On a 2340x1080 display, for example, that is 1.5.

A few comments become untrue and need mending. The class header says the video is played when it exists; it now also says a failing video gives way to the pictures and loading dialog. The isVideo field comment says the flag is set once in playVedio; it is now also cleared by the fallback. The dismissOnLuaLoaded comment gains a sentence that a failed video counts as a picture splash. It also notes that, when loading finished before the failure, the fallback ends the splash itself.

What a caller notices: after a playback error, dismissOnLuaLoaded returns true at the point where it previously kept returning false. When loading finished first, the listener or the dismissal plus splashScreenFinish now happens once the error arrives, where before it might never have happened. Every call in Game still compiles and, on a healthy video or an image build, gets what it gets today.

A test should pin down both orders. First, an error before dismissOnLuaLoaded must leave the picture visible with the video view gone, and the later call must return true with splashScreenFinish called once. Second, dismissOnLuaLoaded returning false followed by an error must call the listener or dismiss, plus splashScreenFinish, exactly once. It should also check that an error after completion changes nothing, and that a build without the tittle drawable reaches the loading dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen as a full-screen dialog over the host activity. It plays the raw start
  * video when one exists, and otherwise shows the start picture, title and description images,
- * scaled to the screen, followed by a loading dialog. The splash ends when dismissOnLuaLoaded is
+ * scaled to the screen, followed by a loading dialog. A video that fails to play is dropped in
+ * favour of the same pictures and loading dialog. The splash ends when dismissOnLuaLoaded is
  * called and, for the video path, the video's closing animation has also ended, whichever comes
  * last. The flags isVideo, isVideoPlaying, isLuaLoaded and isPlayingOver carry that handshake
  * between the video callbacks and the outside caller.
@@ -45,8 +46,8 @@
     //video expand
     private boolean isVideoPlaying = false;
     /**
-     * Set once in playVedio; it tells dismissOnLuaLoaded whether it must wait for the video to
-     * end.
+     * Set in playVedio and cleared again when the video fails and the picture splash takes over;
+     * it tells dismissOnLuaLoaded whether it must wait for the video to end.
      */
     private boolean isVideo = false;
     /**
@@ -145,18 +146,26 @@
      * 显示开场图片
      */
     private void showStartScreenImage() {
+        // Each image is applied only when its drawable exists: adapterScreen needs a bitmap
+        // background, and a build that ships the start video may leave some of them out.
         int startImageId = getResID("start_screen_pricture", "drawable");
-        mImageViewPicture.setBackgroundResource(startImageId);
-        mImageViewPicture.setVisibility(View.VISIBLE);
+        if (startImageId > 0) {
+            mImageViewPicture.setBackgroundResource(startImageId);
+            mImageViewPicture.setVisibility(View.VISIBLE);
+        }
 
         int img = getResID("tittle", "drawable");
-        mImageTittle.setBackgroundResource(img);
-        mImageTittle.setVisibility(View.VISIBLE);
-        adapterScreen(mImageTittle);
+        if (img > 0) {
+            mImageTittle.setBackgroundResource(img);
+            mImageTittle.setVisibility(View.VISIBLE);
+            adapterScreen(mImageTittle);
+        }
         int img_desc = getResID("desc", "drawable");
-        mImageDesc.setBackgroundResource(img_desc);
-        mImageDesc.setVisibility(View.VISIBLE);
-        adapterScreen(mImageDesc);
+        if (img_desc > 0) {
+            mImageDesc.setBackgroundResource(img_desc);
+            mImageDesc.setVisibility(View.VISIBLE);
+            adapterScreen(mImageDesc);
+        }
 
         // A one-millisecond timer runs showLoading through the timer's handler shortly afterwards
         // instead of calling it directly inside onCreate.
@@ -216,8 +225,22 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A video that already failed has been replaced by the picture splash.
+                if (!isVideoPlaying) {
+                    return;
+                }
                 isVideoPlaying = false;
                 onVideoOver();
+            }
+        });
+        // A video that cannot be played falls back to the start picture instead of leaving the
+        // splash waiting for a completion that may never come.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w("StartScreen", "start video failed, what:" + what + " extra:" + extra);
+                fallbackToStartScreenImage();
+                return true;
             }
         });
         int videoId = getResID("startvedio", "raw");
@@ -246,12 +269,7 @@
             public void onAnimationEnd(Animation animation) {
                 isPlayingOver = true;
                 if (isLuaLoaded) {
-                    if (listener != null) {
-                        listener.onFinished();
-                    } else {
-                        AppStartDialog.this.dismiss();
-                    }
-                    ((Game) activity).splashScreenFinish();
+                    finishSplash();
                 } else {
                     showLoading();
                 }
@@ -261,7 +279,45 @@
     }
 
     /**
-     * Resumes the video only while it has been started and has not yet completed.
+     * Drops a start video that cannot be played and shows the picture splash instead. If loading
+     * has already finished, the splash ends at once, as the closing animation would have done.
+     */
+    private void fallbackToStartScreenImage() {
+        // Only a video that has not yet completed is replaced; once completion has run, the
+        // closing animation owns the rest of the splash.
+        if (!isVideo || !isVideoPlaying) {
+            return;
+        }
+        isVideo = false;
+        isVideoPlaying = false;
+        mVideoView.stopPlayback();
+        mVideoView.setVisibility(View.GONE);
+        // A dialog already dismissed by the parent is not brought back to life.
+        if (!isShowing()) {
+            return;
+        }
+        if (isLuaLoaded) {
+            finishSplash();
+        } else {
+            showStartScreenImage();
+        }
+    }
+
+    /**
+     * Ends the splash through the listener when one is set, otherwise by dismissing the dialog,
+     * and then tells the game that the splash is finished.
+     */
+    private void finishSplash() {
+        if (listener != null) {
+            listener.onFinished();
+        } else {
+            this.dismiss();
+        }
+        ((Game) activity).splashScreenFinish();
+    }
+
+    /**
+     * Resumes the video only while it has been started and has neither completed nor failed.
      */
     public void restartByParent() {
         if (mVideoView != null && isVideo && isVideoPlaying) {
@@ -270,7 +326,8 @@
     }
 
     /**
-     * Pauses the video only while it is still playing; once completion has run this does nothing.
+     * Pauses the video only while it is still playing; once completion or a playback failure has
+     * run this does nothing.
      */
     public void stopByParent() {
         if (mVideoView != null && isVideo && isVideoPlaying) {
@@ -354,12 +411,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (listener != null) {
-                    listener.onFinished();
-                } else {
-                    AppStartDialog.this.dismiss();
-                }
-                ((Game) activity).splashScreenFinish();
+                finishSplash();
             }
         });
 
@@ -384,7 +436,8 @@
     /**
      * Returns true when it dismissed the splash. For a video splash that is still playing or
      * animating it returns false, and the video's closing animation finishes the splash once it
-     * sees isLuaLoaded.
+     * sees isLuaLoaded. A video that failed to play counts as a picture splash here; if it fails
+     * after this returned false, the fallback finishes the splash itself.
      */
     public boolean dismissOnLuaLoaded() {
         isLuaLoaded = true;
